The start command saves a picture of the main screen, but the texts the screen shows are only printed to the console, where they mix with the rest of the test output. Please also save them as a text file beside the picture and print where it went, so two starts can be compared. A text spanning several lines must stay recognisable as one text. Console printing of the texts stays.

At present `start()` passes each result of `TestSupport.texts(main)` to `println` and then calls `screenshot` with a file named `main.png`. The picture therefore outlives the run, while the texts exist only in the console output. Anyone who wants to know which wording changed between two starts has to pick the texts out of that output by hand or compare two pictures by eye. The texts are the easier half to compare by machine, so they should be kept as well.

I write them to `main.txt` in the same directory as the picture. That directory comes from a system property, with `target/screenshots` as the fallback. I resolve it once into `dir` and use it for both files, so an overridden directory applies to the texts too and the two cannot drift apart. Redirecting the whole console output to a file would need no code, but it would also catch everything else the run prints. Extending `screenshot` to write the texts would change what that public helper does for anyone else who calls it, so a separate private `saveTexts` in the companion object is the better fit.

The format needs one decision, because a single view can hold several lines. Suppose the screen shows "Home" and then one text made of "Line one" and "Line two". The present `println` calls print three lines at the same level, and nothing tells that the last two belong together. The console keeps that form. In the file, "Home" and "Line one" start at the left margin and "Line two" is indented by four spaces, so every unindented line begins a new text. A text whose own first line starts with four spaces would still be ambiguous, which I accept for a file meant for reading and comparing. `lines()` also splits at carriage returns, and I always join with a plain newline, so the separators do not depend on the machine.

If the screen shows no texts, `joinToString` yields an empty string and `writeText` leaves an empty file. That is preferable to skipping the write, because a `main.txt` from an earlier start would otherwise look current. An empty text becomes a blank line. I save the texts before drawing the picture, so they are already on disk if the drawing fails. `saveTexts` creates the directory itself for the same reason: it runs first and cannot rely on `screenshot` having done so.

I convert the texts with `toString()` once and use that list for both printing and saving, so the screen is read a single time and both outputs come from the same values. The console gains one line with the path of the text file. The class comment mentions only the picture as a written result, so it has to describe both files. A test of the format should pin down the two-text example above and the empty list; running the start command itself exercises the writing.

@@ -21,7 +21,8 @@
  * The start command (README): does the host's part of starting the app as Android would. It points
  * the stand-ins at this machine (remote config file, storage bucket built from the content), starts
  * the manifest's launcher activity, follows it to the main screen, prints the texts the main screen
- * shows and writes its picture to target/screenshots/main.png.
+ * shows and writes them, next to its picture, to target/screenshots: main.txt holds the texts,
+ * main.png the picture. Both are replaced on every start; keep a copy to compare two starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,24 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        TestSupport.texts(main).forEach { println(it) }
-        screenshot(main, File(System.getProperty("emmanuel.screenshots") ?: "target/screenshots", "main.png"))
+        val texts = TestSupport.texts(main).map { it.toString() }
+        texts.forEach { println(it) }
+        val dir = File(System.getProperty("emmanuel.screenshots") ?: "target/screenshots")
+        saveTexts(texts, File(dir, "main.txt"))
+        screenshot(main, File(dir, "main.png"))
     }
 
     companion object {
+        /**
+         * Writes the texts in their order, each starting at the left margin. The further lines of a
+         * text that spans several are indented, so that it can still be told from its neighbours.
+         */
+        private fun saveTexts(texts: List<String>, file: File) {
+            file.parentFile.mkdirs()
+            file.writeText(texts.joinToString("") { it.lines().joinToString("\n    ") + "\n" })
+            println("texts: ${file.path}")
+        }
+
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
